Let other parts of the app open the sleep-aids screen on a chosen page: music, stories or dream analysis. Today a caller can only move the pager by position. Position 1 is stories when the remote config check passes and dream analysis when it fails, so the same number can lead to the wrong page. A request should also work when it is made before the screen's view exists, and it should take priority over a restored position. Asking for the story page while it is hidden should leave the current page alone. Without a request, the screen behaves as it does now.

The screen builds its page list in `initView`. It starts with three fragments, music, story and dream, and then calls `RemoteConfigHelper.isCountryInList` to decide whether the story page may stay. When that check fails, `pages` is replaced with a two-entry list of music and dream, and `pageTitles` is replaced with a matching two-entry array. After that, nothing in the fragment records which kind of page sits at which position, because `pages` is a local variable and `pageTitles` holds only string ids.

That matters to anyone who wants to send the user to a particular page. The dispatcher that handles the mode-change event already reaches into the fragment and calls `setCurrentItem(0)` on the pager, which is safe because music is first in both lists. No other position is safe in that way. A caller that wants stories would pass 1, and with the check failing it would land on dream analysis instead.

I can show this with values. With the check passing, the order is music at 0, story at 1 and dream at 2. With the check failing, it is music at 0 and dream at 1. Under the present lines, position 1 therefore means two different things, and the caller would have to repeat the remote config check to know which. Under the new lines, a request for `Page.DREAM` resolves to 2 in the first case and to 1 in the second, while a request for `Page.STORY` resolves to 1 in the first case and to no position in the second.

So the request has to name the kind of page, and the fragment has to translate it. I add a small nested enum `Page` with `MUSIC`, `STORY` and `DREAM`, and a `shownPages` list that records the order in use. I considered exposing `shownPages` and letting callers compute the index themselves, but then every caller would handle the hidden story page and the missing view in its own way. A single `openPage` function keeps those decisions in one place.

I do not want `shownPages` to be a third list that has to be kept in step with the fragments by hand. The fragments are therefore built from it: `createPage` maps each `Page` to its `newInstance` call, and `pages` becomes `shownPages.map { createPage(it) }`. The fragment order and the lookup order can then not drift apart. A side effect is that the music, story and dream fragments from the first list are no longer created and thrown away when the check fails. The titles stay a separate array, because the dream title uses a different string id in the two-page case.

`shownPages` is set to the full list on every run of `initView` before the check can shorten it. If the view is built a second time and the check gives another answer, the positions still describe the pages that were just created.

Timing is the harder part. `MainActivity` creates this fragment with `AidsFragment()` and adds it to a list, so a caller there can probably hold the instance well before its view exists. A function that only touched the pager would silently do nothing at that point. For this reason `openPage` first stores the request in `requestedPage` and acts at once only when `view` is not null. I test `view` as well as `binding`, because I have not confirmed that the base class clears `binding` when the view is destroyed, and a request sent to a discarded pager would be lost.

The stored request could be applied at the end of `initView`, but `ViewPager2` saves its own current item and restores it with the rest of the view state. If a request were applied before that restore, the old position would overwrite it. I therefore apply it in `onViewStateRestored`, which the platform calls after the view hierarchy has its state back. This relies on the base class running `initView` while the view is being created, which is probably so but still has to be checked. If the pager has no adapter at that moment, `showRequestedPage` returns without clearing the request, so it is not used up too early.

Once the pager is ready, the request is cleared before the position is looked up. Each request is thus used once, and a later rebuild of the view does not drag the user back to a page they have left. If `indexOf` returns -1 because the story page is hidden, `setCurrentItem` is not called and the current page stays. Falling back to music would be the alternative, but it would move the user somewhere nobody asked for.

For the movement itself, I pass `isResumed` as the smooth-scroll choice in `openPage`. A user who is looking at the screen sees the tabs slide, while a screen that is in the background or still being built jumps straight to its page. `setCurrentItem` makes the pager report the selection through its page-change callback, and the file's opening comment says that this callback updates both the indicator and the header's scrolling. No separate call to either of them is needed.

Existing callers are unaffected. The constructor keeps its empty parameter list, `pageTitles` keeps its name, type and contents, and position 0 is still music in both cases. When nobody calls `openPage`, `requestedPage` is null and `showRequestedPage` returns on its first line, so a restored pager position is kept.

A test should pin the translation in both configurations: dream at 2 with the story page and at 1 without it, and story leaving the current item untouched when it is hidden. It should also call `openPage` before the view exists and check the selected item once the view is up. A third case should recreate the view with a saved position, make a request while there is no view, and check that the request wins. A last one should rebuild the view after a request has been used and check that the user's later position is kept.

@@ -4,6 +4,7 @@
  * check, attaches the tab navigator, hands the pages to the pager, and registers a callback. That
  * callback forwards every scroll event to the indicator and, on each page change, sets whether the
  * collapsing header may scroll. A mode-change event from the app bus is observed from STARTED.
+ * Other code can ask for a page by kind with openPage, before or after the view exists.
  */
 package com.bp.healthtracker.ui.fragment.home
 
@@ -33,6 +34,16 @@
 
 class AidsFragment : BaseFragment<BaseViewModel, FragmentAidsBinding>() {
     /**
+     * The kinds of page this screen can hold. Callers name a page by kind because its position in
+     * the pager depends on whether the story page is shown.
+     */
+    enum class Page {
+        MUSIC,
+        STORY,
+        DREAM
+    }
+
+    /**
      * String ids for the tab titles, in the same order as the pages. When the story page is
      * hidden, this is replaced by a two-entry array.
      */
@@ -42,15 +53,17 @@
         R.string.blood_pressure_Language_dream_analysis
     )
 
+    /** The pages in pager order. initView sets this and builds the page fragments from it. */
+    private var shownPages: List<Page> = emptyList()
+
+    /** The page asked for through openPage that the pager has not been moved to yet. */
+    private var requestedPage: Page? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val binding = binding ?: return
 
         WindowInsetsHelper.applyTopPadding(binding.root, 0)
-        var pages: ArrayList<Fragment> = arrayListOf(
-            SleepMusicFragment.Companion.newInstance(),
-            StoryFragment.Companion.newInstance(),
-            DreamFragment.Companion.newInstance()
-        )
+        shownPages = listOf(Page.MUSIC, Page.STORY, Page.DREAM)
 
         // The story page is left out when the remote config check fails
         val enable = RemoteConfigHelper.isCountryInList(RemoteConfigHelper.getString("show_story_language"))
@@ -62,11 +75,9 @@
                 R.string.blood_pressure_Home_Aids_Music,
                 R.string.blood_pressure_Language_dream_analysis2
             )
-            pages = arrayListOf(
-                SleepMusicFragment.Companion.newInstance(),
-                DreamFragment.Companion.newInstance()
-            )
+            shownPages = listOf(Page.MUSIC, Page.DREAM)
         }
+        val pages = shownPages.map { createPage(it) }
 
         // create CommonNavigatorAdapter for tab
         val navigator =
@@ -118,9 +129,46 @@
         binding.pageBanner.observe(this, StoryType.Aids)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        showRequestedPage(smoothScroll = false)
+    }
+
     override fun initObserver() {
         // ModeChangeEvent goes to case 28 of ActionCallbackDispatcher only while the fragment is
         // at least STARTED.
         ApplicationScopeViewModelProvider.getEventBusCore().observeEvent(this, ModeChangeEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, ActionCallbackDispatcher(this, 28))
     }
+
+    /**
+     * Moves the pager to the given kind of page. Without a view the request is kept until the view
+     * is ready. A page that is hidden by the remote config check leaves the current page as it is.
+     */
+    fun openPage(page: Page) {
+        requestedPage = page
+        if (view != null) {
+            // Only a screen in the foreground animates; otherwise the pager jumps to the page.
+            showRequestedPage(smoothScroll = isResumed)
+        }
+    }
+
+    private fun showRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage ?: return
+        val pager = binding?.vp ?: return
+        // Without an adapter the pager has no pages yet, so the request is kept.
+        if (pager.adapter == null) return
+
+        requestedPage = null
+        val position = shownPages.indexOf(page)
+        if (position >= 0) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.MUSIC -> SleepMusicFragment.Companion.newInstance()
+        Page.STORY -> StoryFragment.Companion.newInstance()
+        Page.DREAM -> DreamFragment.Companion.newInstance()
+    }
 }
